When someone adds a file by taking a photo, the scan screen goes into the background while the camera is open, and the system may destroy and recreate it there. The group survives this, but the location of the photo being taken does not. A successful capture then opens the add screen with no file, and the photo is effectively lost.

A photo capture still under way should survive recreation, so its result opens the add screen with the right file. Once a capture has finished or been cancelled, nothing of it should be carried over. Picking an existing file must keep working as it does.

The fragment has two ways to get a file. For a picked file the URI arrives in the result intent, so nothing has to be remembered between the request and the answer. For a photo the answer carries no location that this code reads: the branch for request code 2 takes `this.photoUri`, a plain public field that must have been filled before the camera opened. The comment on that field says it is not part of the saved state, and that is the gap.

It matters because the camera is a separate and heavy activity. While it is in front, our activity is stopped, and on a device short of memory the system may well reclaim the process. When the user accepts the photo, the activity and fragment are rebuilt and the result is delivered to the new instance. The group comes back, since its own comment says it is kept in saved state, but `photoUri` starts out null.

Take a capture whose target is a content URI for photo1.jpg. Without recreation, `onActivityResult(2, -1, data)` puts that URI in `extra_initial_file` and starts `ScanBotAddActivity`. With recreation in between, the same call reads null, puts null under the same key and still starts the activity. Nothing in the branch notices the difference, so the user lands on an add screen for the correct group but without the picture just taken. With the URI saved and restored, the second sequence gives the same extra as the first: photo1.jpg.

The fix is to write the URI into the instance state when the fragment is asked to save, and to read it back in `onCreate`. Those two points fit the order of events. The program's menu listener assigns `photoUri` from `FileProvider.getUriForFile` and then hands the same value to the camera as the output location, so by the time our activity is stopped the field holds the right value. On the way back, `onCreate` of the rebuilt fragment runs before the pending result is delivered, so the branch for request 2 finds the field filled.

The shorter route would be to save the field by whatever mechanism keeps the group, which is probably a state annotation handled by a generated helper. I hesitate there because the view binding for this fragment lives among the ordinary sources, so the state helper might not be regenerated by the build either; that would still have to be checked. If it were not, an annotation would be silently ignored. Using the `Bundle` directly depends only on the platform, and `Uri` is already a `Parcelable`, so two small overrides are enough.

Doing it by hand also lets me save the URI only while a capture is pending. Today the field is never reset in the result branch, which is harmless as long as it dies with the instance. Once it is saved, a leftover value would travel through every later recreation and could be mistaken for a current capture. So the result handler should take the URI into a local, set the field to null, and only then look at the result code.

That changes the shape of the condition. At present `requestCode == 2 && resultCode == -1` guards the whole branch, so a cancelled capture never enters it. I need to enter for request 2 whatever the result, clear the field, and return when the result is not -1. For `onActivityResult(2, 0, null)` with photo1.jpg pending, the present code does nothing and `photoUri` keeps its value; the new code also starts nothing but leaves `photoUri` null, so the next save writes no entry. Anyone reading the public field after a result would see null, and the field's comment should say so. The listener sets it anew for each capture, so it is not affected.

Several recreations in a row work too. If the fragment is rebuilt while the camera is still open and then has to save again before any result arrives, the restored value is still in the field and is written once more. If a capture never gets started after the field has been set, the value lingers, but the next capture overwrites it before it can be read.

I am leaving one case alone on purpose. If request 2 succeeds while the field is null for some other reason, the add screen still opens with a null file, as it does now. Choosing a different outcome there is a separate decision about what to tell the user. The branch for request 1 needs no change either, because its URI comes with the intent and there is nothing to preserve.

Both overrides must call through to `super`, since the base class probably does its own saving and restoring there, the group included. The key only has to be distinct within this fragment's bundle, and a private constant keeps the writing and reading sides in step. The comments on the class and on the field must also stop implying that the URI is lost on recreation.

A test should set `photoUri`, recreate the activity, deliver request 2 with -1 to the new fragment, and check that the started intent carries the same URI in `extra_initial_file` along with the group name. A second should deliver a cancelled result, then check that no activity starts, that the field is null, and that a recreated fragment has no URI. A third should confirm that a capture without recreation still passes its URI on, which guards against clearing the field before it has been read.

@@ -3,12 +3,16 @@
  * come back from the chosen source reach onActivityResult. For request 1 the file URI is taken
  * from the result intent. For request 2 the stored photoUri is used. Either URI is then passed,
  * along with the group's friendly name, to a new ScanBotAddActivity.
+ *
+ * A photo capture that is still under way is kept in the saved state, so its result can be used
+ * even if the fragment was recreated while the camera was open.
  */
 package com.dalvivel.android.component.scanbot;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import butterknife.OnClick;
@@ -33,6 +37,12 @@
     public static final String TAG = ScanBotFragment.class.getName();
     
     /**
+     * Saved-state key for the URI of a photo capture that has not returned yet; the entry is only
+     * present while such a capture is pending.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    
+    /**
      * Comes in as a fragment argument and is kept in saved state, so it survives recreation;
      * onActivityResult dereferences it and needs it non-null.
      */
@@ -44,9 +54,22 @@
     
     /**
      * Read when request 2 returns with RESULT_OK, so it must hold the capture target's URI by
-     * then; it is not part of the saved state.
+     * then. It is kept in the saved state while the capture is pending and is reset to null as
+     * soon as request 2 returns, whatever the result.
      */
     public Uri photoUri;
+    
+    /**
+     * Brings back the URI of a pending capture. This runs before the result of request 2 is
+     * delivered to a recreated fragment, so onActivityResult finds the URI in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
     
     
     /**
@@ -71,9 +94,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK; cancelled results and other request codes start nothing.
         if(requestCode != 1) {
-            if(requestCode == 2 && resultCode == -1) {
+            if(requestCode == 2) {
+                // The capture is over whatever its result, so its URI must not be saved again.
+                Uri fileName = this.photoUri;
+                this.photoUri = null;
+                if(resultCode != -1) {
+                    return;
+                }
                 Context context = this.getActivity();
-                Uri fileName = this.photoUri;
                 final String friendlyName = this.mGroup.getFriendlyName();
                 String s = ScanBotAddActivity.TAG;
                 Intent intent = new Intent(context, ScanBotAddActivity.class);
@@ -101,4 +129,16 @@
     public int getLayoutRes() {
         return R.layout.fragment_scan_bot;
     }
+    
+    /**
+     * The camera may outlive this instance, so the URI it writes to is saved until request 2
+     * returns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        }
+    }
 }
